Let a statistic row say what it is linked to. A row can point at a provider, card, banner, interstitial and content, but equality looks only at the URL and action type, so rows for two different banners count as the same event. Callers should be able to ask which links a row has, whether it belongs to a given object, whether two rows agree in URL, type and linked objects, and which column stores each link, including the interstitial one, which is hidden today. Equality, hashing, mapping and stored data must stay as they are.

The header comment of this class states the awkward point outright: equality and hashing look only at the URL and the action type, so two rows for different banners with the same URL and type compare equal and collapse into one in a hash set. For the question "is this the same address and the same kind of event" that is a fair answer. For the question "is this the same record" it is the wrong one, and the class offers no other comparison.

The rest of the need follows from how the links are held. Each foreign object sits behind its own accessor, as setBanner shows for the banner, and nothing treats the links as a group. A caller who wants to know what a row hangs on has to ask for every linked object in turn, test each for null, and remember all five kinds. If one is forgotten, nothing fails; the answer is just quietly incomplete.

The column names have a related gap. The provider, card, banner and content columns are public constants, while COL_NAME_INTERSTITIAL_ID alone is private. Code outside the class can therefore name four of the five link columns in a query, but for interstitials it has to repeat the text "interstitial_id". I see no reason for that difference in the constants themselves, so I make it public like its neighbours. The string does not change, and widening access cannot break a caller.

The obvious alternative is to put the links into equals and hashCode. I don't want that. Parsed rows, stored rows and mapped copies of rows probably meet in collections somewhere in the program, and such a change would alter which of them count as equal without any caller asking for it. It would also make a row's hash depend on its linked entities, and those may in turn hold collections of statistics, which could end in recursion. Keeping equality narrow and offering the stricter comparison beside it is the compatible route.

Another tempting option is a single owner per row: one value saying banner or card. That does not fit how rows are used. UpdateBanners sets both a provider and a card on the same cloned statistic, so a single answer would have to pick one and hide the other. The honest model is a set of links, which may hold several entries or none.

So I describe the links with a nested enum, Link, with one constant for each foreign object. Each constant carries its column name and knows how to read its target from a row. Constants with their own method bodies suit a class whose header already describes an enum that dispatches through a visitor, and they avoid a switch that someone could forget to extend. Because targetOf is abstract, a future constant cannot compile without saying where its object comes from.

On top of that the row gets a few small questions. getLinks collects the links whose target is not null into an EnumSet, so iteration follows declaration order, and the caller receives a fresh set it may alter freely. isLinkedTo answers for one kind and one object. hasSameLinks compares all five targets, and isDuplicateOf combines it with the existing equals. I keep hasSameLinks separate because a caller may already know that two rows are equal and need only the second half.

Take two rows that both have the URL "u" and the type CLICK, one set to banner A and the other to banner B, where A and B are not equal. Today equals returns true for them, and that is the only verdict available. With the new methods equals still returns true, hasSameLinks reaches BANNER, finds A not equal to B and returns false, and isDuplicateOf returns false as well. If both rows point at A and nothing else, all three return true.

For a second example, take a row with a provider and a card and no other link. At present a caller has to discover that accessor by accessor. Now getLinks returns a set of PROVIDER and CARD, in that order. Asking that row isLinkedTo with BANNER and any banner gives false, because the stored target is null and a real object should not equal null. A new row with nothing set yields an empty set, never null.

Null needs a definite meaning in each method. Two absent links match, and an absent link never matches a present one, which is the same rule equals already follows for URLs. Passing a null target to isLinkedTo gives false: "linked to nothing" is not a link, and getLinks already reports absence. isDuplicateOf accepts null because equals rejects it before the links are examined. hasSameLinks marks its argument as non-null, since comparing the links of no row makes no sense.

Targets are compared with their own equals and not by reference. Rows read from the database will probably carry separate instances of the same banner, so a reference check would call real duplicates different. The price is that the answer is only as fine as the equality of the linked entities: if two banners count as equal by their own rule, these methods agree with them. It still has to be checked how deeply the linked objects are refreshed on load, because a partly filled entity might not equal a full one.

mapFrom deserves a word because it interacts with the stricter comparison. It copies the id, the type and the URL and leaves the target's links alone, so a freshly mapped copy equals its source but need not be a duplicate of it. UpdateInterstitials maps a statistic and sets an interstitial, so linking as a separate step is an existing habit. I leave the mapping as it is and extend its comment, so that nobody expects the links to come along. The id plays no part in isDuplicateOf either, since a row not yet saved should be able to match a stored one.

Nothing in storage moves. The new type and methods bring no persistent field, the column strings keep their values, and the enum constants refer to the existing column constants, so a name is written down only once. Since Link itself is never stored, its constant names carry no obligation towards existing rows. The comment in equals gains a pointer to isDuplicateOf, because that is where a reader notices that links are missing from the comparison.

A test should first pin the unchanged part: rows with equal URL and type but different banners still satisfy equals and share a hash code. Then it should check that isDuplicateOf is false for that pair and true once both hold the same banner. Further cases are a link present on only one side, tried in both directions, a provider with a card giving exactly those two entries, an empty row giving an empty set, and null passed to isLinkedTo and isDuplicateOf. A last check that every Link returns the object set through its own setter, along with the expected column name, would catch two constants wired the wrong way round.

@@ -4,7 +4,8 @@
  * parses type strings leniently and uses a visitor to split actions into those handled many times
  * and those handled once. Equality, hashing and toString look only at the URL and the action type.
  * Two rows for different banners with the same URL and type therefore compare equal and collapse
- * into one in a hash set.
+ * into one in a hash set. The nested Link enum names the foreign links a row can hold, and
+ * isDuplicateOf compares them as well, which tells such rows apart.
  */
 package ru.pelraro.data.entities;
 
@@ -17,7 +18,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,12 +94,67 @@
         }
     }
 
+    /**
+     * The foreign links a statistic row can hold, each with the column that stores it. A row may
+     * hold several at once, for example a provider together with a card, or none at all.
+     */
+    public enum Link {
+        PROVIDER(COL_NAME_ADVERTISING_PROVIDER_ID) {
+            @Override
+            public Object targetOf(@NonNull AdsStatistic statistic) {
+                return statistic.getAdsProvider();
+            }
+        },
+        CARD(COL_NAME_ADS_CARD_ID) {
+            @Override
+            public Object targetOf(@NonNull AdsStatistic statistic) {
+                return statistic.getAdsCard();
+            }
+        },
+        BANNER(COL_NAME_ADVERTISING_BANNER_ID) {
+            @Override
+            public Object targetOf(@NonNull AdsStatistic statistic) {
+                return statistic.getBanner();
+            }
+        },
+        INTERSTITIAL(COL_NAME_INTERSTITIAL_ID) {
+            @Override
+            public Object targetOf(@NonNull AdsStatistic statistic) {
+                return statistic.getInterstitial();
+            }
+        },
+        CONTENT(COL_NAME_CONTENT_ID) {
+            @Override
+            public Object targetOf(@NonNull AdsStatistic statistic) {
+                return statistic.getBannersContent();
+            }
+        };
+
+        private final String mColumnName;
+
+        Link(String columnName) {
+            mColumnName = columnName;
+        }
+
+        /**
+         * The column of the statistic table that holds the id of the linked object.
+         */
+        public String getColumnName() {
+            return mColumnName;
+        }
+
+        /**
+         * Returns the object the given row is linked to, or null if this link is not set.
+         */
+        public abstract Object targetOf(@NonNull AdsStatistic statistic);
+    }
+
     public static final String TABLE_NAME = "advertising_banner_stat";
 
     public static final String COL_NAME_ADVERTISING_PROVIDER_ID = "provider_id";
     public static final String COL_NAME_ADS_CARD_ID = "ads_card_id";
     public static final String COL_NAME_ADVERTISING_BANNER_ID = "banner_id";
-    private static final String COL_NAME_INTERSTITIAL_ID = "interstitial_id";
+    public static final String COL_NAME_INTERSTITIAL_ID = "interstitial_id";
     public static final String COL_NAME_CONTENT_ID = "content_id";
     public static final String COL_NAME_URL = "url";
     public static final String COL_NAME_TYPE = "type";
@@ -188,6 +246,51 @@
 
     public void setBanner(AdvertisingBanner banner) {
         mBanner = banner;
+    }
+
+    /**
+     * Returns the links that are set on this row, in the order Link declares them. The set is
+     * empty if the row has no links, and changing it does not affect the row.
+     */
+    public Set<Link> getLinks() {
+        final Set<Link> links = EnumSet.noneOf(Link.class);
+        for (Link link : Link.values()) {
+            if (link.targetOf(this) != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Tells whether the given link of this row points at the given object. A null target is never
+     * linked.
+     */
+    public boolean isLinkedTo(@NonNull Link link, Object target) {
+        return target != null && target.equals(link.targetOf(this));
+    }
+
+    /**
+     * Compares every link of the two rows by the equality of the linked objects. A link that is
+     * missing on both sides matches, a link that is missing on one side only does not.
+     */
+    public boolean hasSameLinks(@NonNull AdsStatistic other) {
+        for (Link link : Link.values()) {
+            final Object mine = link.targetOf(this);
+            final Object theirs = link.targetOf(other);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stricter than equals: the URL, the action type and all links have to match. The id is
+     * ignored, so a row that is not saved yet can be a duplicate of a stored one.
+     */
+    public boolean isDuplicateOf(AdsStatistic other) {
+        return equals(other) && hasSameLinks(other);
     }
 
     @Override
@@ -229,6 +332,7 @@
             return false;
         }
 
+        // The foreign links are left out on purpose; isDuplicateOf takes them into account.
         AdsStatistic other = (AdsStatistic) o;
         // URLs are compared null-safely: two null URLs match, and a null URL never matches a
         // non-null one.
@@ -272,7 +376,8 @@
     @Override
     public void mapFrom(AdsStatistic from, AdsStatistic to) {
         // Unlike the other entities' mapFrom, the id is copied too, while all foreign links on the
-        // target are left as they were.
+        // target are left as they were. The target then equals its source, but isDuplicateOf holds
+        // only if the links of the two match as well.
         to._id = from._id;
         to.mActionType = from.mActionType;
         to.mStatisticUrl = from.mStatisticUrl;
